A pinch can end in a scroll or a swipe it never meant. Once one finger of a pinch lifts, the scale counts as finished, but the touch sequence goes on. The remaining finger's movement is then reported as a scroll. If the last finger leaves quickly, a fling is reported as a swipe, and the touch-up notification is skipped.

Views that zoom content therefore jump or change page at the end of a zoom. Once a pinch has begun, scrolls and swipes should be ignored until every finger is up, and the touch-up should always arrive.

The filter feeds each event to two detectors: the ScaleGestureDetector first, then the GestureDetector. Scrolls and flings are kept out of pinches by one guard in onScroll and onFling, `scaleDetector.isInProgress()`. That guard holds only while the scale detector still counts a pinch as running. The scale detector ends a pinch as soon as fewer than two pointers remain, or when a quick-scale drag stops, and calls onScaleEnd at that moment. The GestureDetector does not end anything there. It keeps following the touch sequence until ACTION_UP.

So a pinch that ends with one finger lifting before the other has a tail that the guard does not cover. Every move of the remaining finger reaches onScroll with isInProgress already false. It goes on to listener.onScroll, with the start point taken from the original down event. When that last finger leaves, the GestureDetector measures its velocity. If the speed is over the fling threshold, onFling picks a direction from the dominant axis and calls listener.onSwipe. It also sets `swiped`, so onTouchEvent then skips listener.onTouchUp for that ACTION_UP. The view ends up told that the user swiped, when the user was zooming.

Here is an example. A user spreads two fingers, lifts the right one, and slides the left one off 80 pixels to the left as it leaves. Today the scale ends at the pointer-up. The slide produces onScroll calls with positive distanceX totalling about 80. At ACTION_UP, velocityX is strongly negative and larger in size than velocityY, so direction 3 (left) goes to onSwipe, and onTouchUp never fires. After the fix, the same sequence gives onScale calls while both fingers are down, then nothing until ACTION_UP, which calls onTouchUp because `swiped` stays false.

The fix I want is to remember, for the whole touch sequence, that a pinch has started. A boolean field set in onScaleBegin does this. onScaleBegin is the point where the scale detector commits to a pinch, since it returns true and so accepts every scale that is offered. The field is cleared in the ACTION_DOWN branch of onTouchEvent, next to the reset of `swiped`. Then each new sequence starts clean, and a pinch in one sequence never mutes scrolls in the next. Both onScroll and onFling then return false when either the flag is set or a scale is in progress.

I keep the isInProgress check rather than replacing it with the flag. In the same event, the scale detector always runs before the GestureDetector, so the flag would already be set wherever isInProgress is true. Keeping the old condition costs nothing, though, and it makes plain that the new rule only widens the old one.

An alternative the code seems to invite is to watch ACTION_POINTER_DOWN in onTouchEvent and mute scrolls as soon as a second finger lands. I decide against it. Two fingers moving together, without changing their span, never start a scale. Such a two-finger drag still reaches onScroll today, and nothing says it should stop. Tying the rule to onScaleBegin changes behaviour only for sequences where a pinch really happened. It also covers the one-finger quick-scale (double tap, then drag). The scale detector probably enables quick-scale by default on current platforms, and that gesture ends with the same fling tail.

Taps need no change. A second pointer going down already makes the GestureDetector cancel its pending single and double taps. A quick-scale's double tap fires on the second down, before any scale begins. The onScale path is also untouched: offsets and factors reach the listener exactly as before.

Callers will notice two things, and both are intended. After a pinch, listener.onScroll and listener.onSwipe are no longer called for the rest of that sequence. listener.onTouchUp is now called at the end of a pinch that used to end in a spurious fling. The four views that build a filter all pass themselves as listener, so they get this without changes. Their onTouchUp handlers probably already settle a zoom, since that is what they do after ordinary drags; this still has to be checked. One comment needs updating: the class comment should state the new rule, and the comment on `swiped` stays true as written.

A single-finger sequence is unaffected. onScaleBegin never runs, the flag stays false, and onScroll and onFling behave as they do now. So the existing swipe tests, which build one-pointer down, move and up events, should still see the same direction codes.

A new test should build a two-pointer sequence: down, pointer down, spreading moves, pointer up, then a fast move and up of the last pointer. It should use the MotionEvent.obtain overload that takes pointer properties and coordinates. It should assert that onScale was called, that onSwipe was not, and that onTouchUp was called exactly once. A second case should run a pinch and then a fresh one-finger swipe, and check that the swipe is still reported. That pins down the reset on ACTION_DOWN.

@@ -9,6 +9,8 @@
  * Turns the touch events an activity dispatches into the gestures of a MozzoGestureListener, in
  * screen coordinates: touch down and up, confirmed single taps, double taps, scrolls, flings as
  * direction codes (1 up, 2 down, 3 left, 4 right, from the dominant axis) and pinch scale factors.
+ * Once a pinch has begun, no scroll or fling is reported until every finger is up, so the finger
+ * left on the screen at the end of a pinch neither pans nor swipes.
  */
 public class MozzoGestureFilter extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -19,6 +21,9 @@
 	private float offsetX, offsetY;
 	// the lift was reported as a swipe, whose listener settles the gesture itself
 	private boolean swiped;
+	// a pinch began during the current touch sequence; it outlives the scale detector's own
+	// notion of progress, which ends as soon as fewer than two pointers remain
+	private boolean scaled;
 
 	public MozzoGestureFilter(Activity activity, MozzoGestureListener listener) {
 		this.listener = listener;
@@ -33,6 +38,7 @@
 		int action = me.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			swiped = false;
+			scaled = false;
 			listener.onTouchDown(me.getRawX(), me.getRawY());
 		}
 		scaleDetector.onTouchEvent(me);
@@ -62,7 +68,7 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if (scaleDetector.isInProgress())
+		if (scaled || scaleDetector.isInProgress())
 			return false;
 		MotionEvent start = e1 != null ? e1 : e2;
 		listener.onScroll(distanceX, distanceY, start.getRawX(), start.getRawY());
@@ -71,7 +77,8 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (scaleDetector.isInProgress())
+		// the last finger of a pinch often leaves fast enough to fling; that is no swipe
+		if (scaled || scaleDetector.isInProgress())
 			return false;
 		int direction;
 		if (Math.abs(velocityX) > Math.abs(velocityY))
@@ -92,6 +99,7 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		scaled = true;
 		return true;
 	}
 
